The self-test voice decoder assumes 16-bit output. If the platform decoder reports floating-point PCM for a clip, the samples come back as noise at the wrong length. Such clips should decode to correct PCM16, with 16-bit output unchanged, so higher-resolution reference voices can be used.

When the decoder's output format changes, setFormat checks the sample rate and stores the channel count, but it never looks at the PCM encoding. The take function then views every output buffer through asShortBuffer. That is right for 16-bit PCM, but a decoder may report MediaFormat.KEY_PCM_ENCODING as float, probably for a high-resolution source. Each 4-byte float is then split into two unrelated shorts, and nothing signals the error.

I want to record the encoding where the channel count is already stored, because both describe the same output format, and to convert in take, where the raw bytes are still available. Output.addFirstChannel can then keep receiving a ShortBuffer, so its handling of channels stays independent of the encoding. Asking the codec for 16-bit output in configure would be shorter, but a decoder may not honour that request, so I would still have to read the reported encoding. Rejecting float output would avoid the noise but would leave those clips unusable.

On a little-endian device, a mono float sample of 0.5f has the bits 0x3F000000 and currently gives two samples, 0 and 16128. With the conversion it gives one sample, 0.5 times 32768, which is 16384. A sample of 1.0f currently gives 0 and 16256; scaled, it would be 32768, one above the largest short, so it has to be clamped to 32767. Peaks beyond full scale clamp the same way instead of wrapping to the opposite sign, and toInt turns NaN into 0.

The encoding key is optional, so an absent key has to mean 16-bit, which is the platform's convention and also the starting value. The double-talk self-test calls decode with only a context, and it gets the same samples as long as its clip decodes to 16-bit PCM. Encodings other than float are still read as shorts; I leave them out of this change. A test should pin 0.5f, -0.5f, 1.0f and an out-of-range value, as well as a 16-bit buffer passing through untouched.

@@ -1,6 +1,7 @@
 package koeln.becker.nomla.audio
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -136,8 +137,20 @@
                     // set first to skip the offset and any stale bytes.
                     position(info.offset)
                     limit(info.offset + info.size)
-                }.asShortBuffer()
-        output.addFirstChannel(buffer)
+                }
+        output.addFirstChannel(
+            if (output.isFloat) {
+                // Float full scale is ±1.0; +1.0 itself and anything louder clamps to PCM16.
+                val floats = buffer.asFloatBuffer()
+                ShortBuffer.wrap(
+                    ShortArray(floats.remaining()) {
+                        (floats.get() * 32_768f).toInt().coerceIn(-32_768, 32_767).toShort()
+                    },
+                )
+            } else {
+                buffer.asShortBuffer()
+            },
+        )
         // The buffer goes back to the codec only after its samples are copied out.
         codec.releaseOutputBuffer(slot, false)
         return info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
@@ -152,12 +165,19 @@
         private var data = ShortArray(INITIAL_SECONDS * RATE)
         private var size = 0
 
+        /** Whether the decoder emits float PCM; 16-bit until an output format says otherwise. */
+        var isFloat = false
+            private set
+
         fun setFormat(format: MediaFormat) {
             val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             // This rate check runs only on an output format change, and its IOException passes the
             // IllegalStateException catch while the finally still releases the codec.
             if (rate != RATE) throw IOException("the test voice decodes at $rate Hz, not $RATE")
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // The key is optional; without it the output is PCM16.
+            isFloat = format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
         }
 
         /** Appends channel one, striding over the rest. */
